When a tab in the order strip is chosen, the strip only moves roughly toward it. With titles of different lengths the chosen tab settles noticeably off the middle, and a tab selected from code while out of view stops as soon as it comes into view, with its neighbours on one side still hidden. Screens should be able to ask for the chosen tab to come to rest in the middle of the strip, for taps and for selection from code alike, as far as the ends allow. Screens that do not ask must scroll exactly as today.

The strip decides how far to move in two places, the tap handler and setPosition, and both use the same estimate. They take the left edge of the chosen child, take the left edge of the child at index lastItemPosition minus the chosen position, and scroll by half the difference. That second child is the chosen tab's mirror image in the visible range, so the estimate amounts to swapping the two tabs halfway.

The estimate is good when all tabs are equally wide and the range sits evenly in the strip. It knows nothing about the width of the chosen tab or of the strip itself, because only getLeft is read. Order tabs carry titles, and titles probably differ in length, so the error is something a user can see.

Take a strip 1000 pixels wide showing positions 0 to 4 with widths 100, 400, 100, 100 and 300, and more tabs to the right. The left edges are 0, 100, 500, 600 and 700. A tap on position 3 reads 600 for the tab and 100 for its mirror at child index 1, so the strip scrolls by 250. The tab then spans 350 to 450, with its middle at 400, although the middle of the strip is at 500. The right distance is 150.

The second gap is in setPosition. When the position lies before the first or after the last visible one, it calls smoothScrollToPosition and does nothing more about placement. That call is satisfied once the tab is fully in view, so a tab coming from the right ends flush with the right edge. The user sees the selected tab but no hint of what follows it. Callers do use setPosition with a variable position as well as with 0, so this path matters.

I want the exact placement to be something a screen asks for, not a new default. Several screens share this widget, and their present scrolling may be what their owners expect. A boolean that starts as false keeps every existing caller on the present arithmetic, and setCenterSelected turns the new placement on. I would have liked a layout attribute next to the colour ones, but that needs a declaration in the resources, while a setter is complete in this class.

One way to get the distance right would be to keep the smoothScrollBy approach and compute it from the child's left edge, its width and the width of the RecyclerView. That fixes the visible case only. A tab out of view has no attached child, so there is nothing to measure until the strip has travelled to it, and I would need a scroll listener to do a second correction after the first scroll ends. Two movements in a row would also look clumsy.

RecyclerView already has a tool that fits both cases. LinearSmoothScroller seeks a target position, and when the target view is laid out it asks calculateDtToFit how far the view still has to go. It passes the view's start and end and the start and end of the available box. Overriding that one method is enough: the difference of the two sums, halved, moves the middle of the tab onto the middle of the box.

With the numbers above, the box runs from 0 to 1000 and the tab from 600 to 700. The method returns (1000 - 1300) / 2, which is -150, so the content moves 150 pixels to the left and the tab ends between 450 and 550. For a tab that has just appeared beyond the right edge at 1000 to 1200, the result is -600 and it ends between 400 and 600. The present out-of-view path would leave that same tab at 800 to 1000.

The snap preference argument is deliberately ignored in the override. It exists to choose between aligning with the start edge, the end edge or whichever is nearer, and none of those is the middle. The scroller is private to this widget and is only created when centring is on, so nobody else is affected by the argument losing its meaning.

Since taps and setPosition must behave alike, I move the decision into one private method, scrollToTab, and let both call it. With the option off, it keeps the comparison against the visible range, the call to smoothScrollToPosition outside it and the mirrored offset inside it. The tap handler has no range check today, but a tapped tab is on screen and therefore falls inside the range, so it reaches the same arithmetic with the same values. With the option on, the method starts the scroller and returns before any of that.

The ends of the strip need no special handling. The first tab cannot be centred because there is nothing to the left of it to scroll in, and the layout manager simply stops at its limit. A strip whose tabs all fit does not move at all. That is why the comments promise the middle only as far as the ends allow, and a screen that selects position 0 when it opens will see the strip at its start.

The order of events stays as it is: the strip is told to scroll first, then the adapter receives the position through setPoisition, and then the listener is notified in the tap case only. The adapter probably rebinds its items at that point, which could change the width of the selected tab. The scroller copes better with that than a distance fixed in advance, since it takes its measurements when it finds the target during the animation. This is worth checking on a device with the real tab layout.

The setter only stores the flag. It does not move the strip to the current selection, because the widget itself holds no record of which position is selected, and adding one just for this would bring questions about what happens when the data is replaced. A screen would normally set the option once while it sets up the view, before the first selection, so taking effect from the next one is sufficient and I state it in the method comment.

A test should lay out a strip with tabs of unequal width and more content than fits, turn the option on, and check that after a tap the middle of the chosen tab matches the middle of the strip to within a pixel of rounding. The same check belongs to setPosition with a position out of view on either side, and the first and last tabs should rest against their ends. With the option off, the tap from my example should still scroll by 250, which pins the default down, and setPosition should still leave the listener untouched in both modes.

@@ -4,6 +4,8 @@
  * colours, for the selected and unselected indicator and text, hands them to the adapter and then
  * wires up taps. A tap or a setPosition call scrolls the strip toward the item and gives the
  * position to the adapter through setPoisition; only taps notify the OnItemSelectListener.
+ * By default the scroll distance is an estimate; after setCenterSelected(true) the chosen tab comes
+ * to rest in the middle of the strip, as far as the ends of the strip allow.
  */
 package com.lorlaren.common_code.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,10 @@
      * Optional; without it, taps still scroll and update the adapter.
      */
     private OnItemSelectListener mListener;
+    /**
+     * Off by default, so the strip scrolls by the estimate in scrollToTab.
+     */
+    private boolean mCenterSelected = false;
 
     public HorizonOrderTab(Context context) {
         // Delegates to the two-argument constructor so that init runs once.
@@ -76,15 +83,8 @@
         horizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only attached items exist as children, so each adapter position is turned into a
-                // child index by subtracting the first visible position.
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                int leftOffset = rvHorizonView.getChildAt(position - firstItemPosition).getLeft();
-                int rightOffset = rvHorizonView.getChildAt(lastItemPosition - position).getLeft();
-                // The strip scrolls horizontally by half the difference of the two measured left
-                // edges; then the adapter learns the tapped position.
-                rvHorizonView.smoothScrollBy((leftOffset - rightOffset) / 2, 0);
+                // The strip starts to scroll first; then the adapter learns the tapped position.
+                scrollToTab(position);
                 horizontalAdapter.setPoisition(position);
                 if (mListener != null) {
                     // The listener receives the adapter itself, so it can read the tapped Item
@@ -98,21 +98,7 @@
 
     public void setPosition(int pos) {
         if (horizontalAdapter != null) {
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Positions before or after the visible range have no attached child, so
-            // smoothScrollToPosition brings them into view.
-            if (pos < firstItemPosition) {
-                rvHorizonView.smoothScrollToPosition(pos);
-            } else if (pos > lastItemPosition) {
-                rvHorizonView.smoothScrollToPosition(pos);
-            } else {
-                // This branch is reached only when pos lies between the first and last visible
-                // positions, so the child index pos - firstItemPosition is attached.
-                int leftOffset = rvHorizonView.getChildAt(pos - firstItemPosition).getLeft();
-                int rightOffset = rvHorizonView.getChildAt(lastItemPosition - pos).getLeft();
-                rvHorizonView.smoothScrollBy((leftOffset - rightOffset) / 2, 0);
-            }
+            scrollToTab(pos);
             // The position is passed on even when the tab was already visible.
             horizontalAdapter.setPoisition(pos);
         }
@@ -125,9 +111,60 @@
         horizontalAdapter.setNewData(data);
     }
 
+    /**
+     * Chooses whether a selected tab comes to rest in the middle of the strip, for taps and for
+     * setPosition alike. Takes effect from the next selection; the strip does not move at once.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.mCenterSelected = centerSelected;
+    }
+
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shared by taps and setPosition. It only moves the strip; the callers update the adapter.
+     */
+    private void scrollToTab(int pos) {
+        if (mCenterSelected) {
+            // The scroller seeks the tab and measures it once it is laid out, so positions outside
+            // the visible range need no separate branch.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (pos < firstItemPosition || pos > lastItemPosition) {
+            // Positions outside the visible range have no attached child to measure, so
+            // smoothScrollToPosition brings them into view.
+            rvHorizonView.smoothScrollToPosition(pos);
+        } else {
+            // Only attached items exist as children, so the adapter position is turned into a child
+            // index. The strip scrolls by half the difference of the two measured left edges.
+            int leftOffset = rvHorizonView.getChildAt(pos - firstItemPosition).getLeft();
+            int rightOffset = rvHorizonView.getChildAt(lastItemPosition - pos).getLeft();
+            rvHorizonView.smoothScrollBy((leftOffset - rightOffset) / 2, 0);
+        }
+    }
+
+    /**
+     * Brings the middle of the target tab onto the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // snapPreference only chooses between the edges, so it is ignored.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
     }
 
 
